Stepping through search hits in a discussion stops dead at both ends. At the last hit "next" just shows the same hit again. At the first hit "previous" does nothing at all, so the UI gets no feedback. Users expect search navigation to cycle round like a browser's find bar. Both directions should wrap around, and every step request should refresh the highlighted hit.

Both stepping methods find the current hit with `lastSearchedItemList.indexOf(current)` and move by one. `nextSearch` only advances while `idx < lastSearchedItemList.size() - 1`. Otherwise it posts the unchanged selection again. `previousSearch` checks first whether `current` equals `getFirst()` and returns without posting. It only steps back when `idx > 0`. So at the boundaries the user is stuck. The two directions also disagree: one re-posts and the other stays silent. The code comments already point out this asymmetry. Since a new search selects the last hit in the list, the user starts at one end. The very first "next" press already runs into the wall.

I want both methods to wrap with modular arithmetic. `nextSearch` moves to `(idx + 1) % size`. `previousSearch` moves to `(idx - 1 + size) % size`. The early return on `getFirst()` in `previousSearch` goes away, because reaching the first hit is no longer a special case. One alternative is to keep the walls and only make `previousSearch` re-post at the start, matching `nextSearch`. That fixes the inconsistency but not the dead end, and the dead end is what users hit. Wrapping fixes both with the same small rule in each method.

Take three hits A, B, C with C selected. Today `nextSearch` leaves C selected and posts C again. With wrapping it selects A and posts A. With A selected, today `previousSearch` returns early and nothing is posted. With wrapping it selects C and posts C. In the middle nothing changes: with B selected, next still gives C and previous still gives A.

Some edge cases need care. If the current hit is no longer in the list, `indexOf` returns -1. Today both methods then keep the selection and post it again, and that must stay so: the wrap step runs only when `idx != -1`. Without that guard, `(−1 + 1) % size` would quietly jump to the first hit. The guards at the top of both methods return when there is no selection or the list is empty, and they stay, so the modulo never divides by zero. With a single hit, both directions wrap onto the same hit and re-post it. That is a small visible change for `previousSearch`, which used to post nothing there. The comments on `nextSearch` ("There is no wrap-around…") and `previousSearch` ("At the first hit this returns without posting…") become false and have to be rewritten. The selection logic in the search listener is not involved.

A test should pin down the behaviour with a three-item list. Starting at the last item, `nextSearch` posts the first item. Starting at the first item, `previousSearch` posts the last item. Interior steps still move by one. A selection missing from the list is re-posted unchanged by both methods. A single-item list re-posts that item in both directions.

@@ -105,10 +105,11 @@
         // selection stays and is simply re-posted.
         int idx = lastSearchedItemList.indexOf(current);
 
-        // There is no wrap-around. With three hits and the last one selected (idx 2), the
-        // selection stays and the same value is posted again.
-        if (idx != -1 && idx < lastSearchedItemList.size() - 1) {
-            lastSearchedItem = Optional.of(lastSearchedItemList.get(idx + 1));
+        // Stepping past the last hit wraps around to the first one, so the user can keep cycling
+        // through the hits in the same direction. With three hits and the last one selected
+        // (idx 2), the first hit (idx 0) becomes the selection.
+        if (idx != -1) {
+            lastSearchedItem = Optional.of(lastSearchedItemList.get((idx + 1) % lastSearchedItemList.size()));
         }
         postValue(lastSearchedItem);
     }
@@ -118,15 +119,15 @@
             return;
 
         DiscussionViewModel.SearchedItem current = lastSearchedItem.get();
-        // At the first hit this returns without posting, whereas nextSearch re-posts at the last
-        // hit.
-        if (current.equals(lastSearchedItemList.getFirst())) {
-            return;
-        }
+        // indexOf relies on equals; if the current hit is no longer in the list (-1), the
+        // selection stays and is simply re-posted.
         int idx = lastSearchedItemList.indexOf(current);
 
-        if (idx > 0) {
-            lastSearchedItem = Optional.of(lastSearchedItemList.get(idx - 1));
+        // Stepping before the first hit wraps around to the last one, mirroring nextSearch. With
+        // three hits and the first one selected (idx 0), the last hit (idx 2) becomes the selection.
+        if (idx != -1) {
+            int size = lastSearchedItemList.size();
+            lastSearchedItem = Optional.of(lastSearchedItemList.get((idx - 1 + size) % size));
         }
         postValue(lastSearchedItem);
     }
